The text screen can remember earlier texts, but the only way to erase that list is to switch recording off altogether. Someone who wants to get rid of old texts and carry on recording has to turn recording off and then on again. The screen's options menu should let the user clear the saved texts directly. It should ask for confirmation first, because the texts cannot be recovered, and it should be unavailable when there is nothing to clear. Clearing must leave the recording setting and the text being edited alone.

The history has two parts that have to agree: an in-memory list, previousTexts, and a saved list stored under prev_texts in the prev_texts_prefs preferences. The in-memory list is not simply the user's texts. As the comment on the field says, index 0 is a placeholder label, so the texts themselves start at index 1. Anything that empties the history has to respect that layout.

Today erasing is tied to another decision. disableHistory replaces the list with an empty one and saves it, and its own comment says that the record flag is then turned off. So a user who only wants old texts gone also loses recording and has to switch it back on. The options menu offers no help: it inflates its resource and adds nothing for the history, and the selection handler falls through to the superclass for ids it does not know.

I want a separate action that does the erasing half and leaves the flag out of it. Calling disableHistory and then enableHistory would come close, but it would write the setting twice to end where it started, and a process death between the two would leave recording off. A method that never touches the flag has no such window, and its name says what it does.

The action belongs in the options menu, because it is used rarely and should not take room in the form. I add the item in code after the inflated ones, with an id of Menu.FIRST. That is a small constant, far from the range of generated resource ids, and it can be used as a case label. The wording is a literal in the activity, which keeps the whole change in one class; moving it to string resources can follow if the screen is translated.

Clearing has to reset both copies. If I saved an empty list but left previousTexts alone, the spinner would go on showing the erased texts, and accepting the layer with recording on would probably write them all back. So clearHistory saves an empty list, gives the activity a fresh list holding only the no-text label, and then rebuilds the spinner through setupHistorySpinner, which creates a new adapter and selects position 0.

The label has to be put back rather than leaving the list empty. An empty list would give the spinner nothing to display, and it would break the rule that index 0 is never a user text. The label I use is list_item_no_text_added, the one that enableHistory probably uses for the same situation, so a cleared history should look just like one that has never held anything.

Take a history with two saved texts, A and B. In memory that is three entries: the label, A and B. At present the menu can do nothing with them. With the new item, the size is 3, which is greater than 1, so the item is enabled. After confirmation the saved list is empty and previousTexts has one entry, the label. Now 1 is not greater than 1, so the item is greyed out.

That size check needs care in two other states. Before loading has finished, previousTexts is still null, as the field is initialised, so the check tests for null first and reports nothing to clear. After disableHistory the list has no entries at all, not even a label, and 0 is not greater than 1 either. Comparing against 1 therefore covers the unloaded, switched-off and label-only cases with one expression.

Enabling the item correctly once is not enough, since action bar menus are not reliably prepared again each time they open. The menu can well be prepared before the history is loaded, and the item would then stay grey. I ask for a new preparation at the end of setupHistorySpinner, right after the list is shown. DeleteClickListener already calls that method after enableHistory, and clearHistory calls it too, so the item follows the list on those paths. If some path skips it, the worst outcome is a stale item, and clearing an already empty history does no harm.

The erasure cannot be undone, so it sits behind a dialog. There is a ConfirmDialogFragment that takes this activity, but it is probably worded and wired for switching recording off, and I would rather not bend it to a second meaning. A plain AlertDialog from the platform is enough, matching the ProgressDialog already used here. Only the positive button calls clearHistory; the cancel button has no listener, and the back key simply closes the dialog. If the activity is recreated while the question is open, the question goes away and nothing is erased.

The text being edited should not change. clearHistory never touches the input field or the layer. Rebuilding the spinner does select position 0, which may notify SelectionTextListener, but setupHistorySpinner already does exactly that whenever it fills the spinner. The listener must therefore cope with the label position today, and I add no new kind of event for it. It is still worth checking by hand with some text typed in.

A test should pin down the clearing itself: start from a label and two texts, call clearHistory, and expect one entry in previousTexts, an empty saved list and an unchanged record_text value. Another should prepare the menu with a label-only list and with a label plus one text, and expect the item to be disabled and then enabled. A third should choose the menu item and cancel, and expect the list to be as it was. The accept branch is unchanged and still finishes the screen.

@@ -9,7 +9,9 @@
 package com.velrilin.gifstudio.gui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
@@ -47,10 +49,14 @@
 	private ProgressDialog progressDialog = null;
 	GifSource projectManager = null;
 	/**
-	 * Index 0 holds a placeholder label rather than a user text, as loadHistory and enableHistory
-	 * set it up.
+	 * Index 0 holds a placeholder label rather than a user text, as loadHistory, enableHistory and
+	 * clearHistory set it up.
 	 */
 	ArrayList<String> previousTexts = null;
+	/**
+	 * Id of the menu item that is added in code, next to the ones inflated from the resource.
+	 */
+	private static final int MENU_CLEAR_HISTORY = Menu.FIRST;
 	CheckBox recordCheckBox;
 	private boolean showBanner = true;
 	private BDBannerAd bannerAd;
@@ -179,6 +185,9 @@
 			historySpinner.setAdapter(textAdapter);
 			historySpinner.setOnItemSelectedListener(new SelectionTextListener(this));
 			historySpinner.setSelection(0);
+			// The clear item is only enabled while the list holds user texts, so the menu has to
+			// be prepared again whenever another list is shown.
+			supportInvalidateOptionsMenu();
 		}
 	}
 
@@ -193,6 +202,45 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("record_text", true);
 		editor.commit();
+	}
+
+	/**
+	 * Tells whether any user text follows the label at index 0. The list is null until it has been
+	 * loaded, and that counts as having no texts.
+	 */
+	private boolean hasPreviousTexts() {
+		return previousTexts != null && previousTexts.size() > 1;
+	}
+
+	/**
+	 * Erases the saved texts but leaves the record flag alone, so later texts are still recorded
+	 * if recording is on. The list in memory goes back to the no-text label.
+	 */
+	final void clearHistory() {
+		ViewUtils.saveStringList(this, "prev_texts_prefs",
+				"prev_texts", new ArrayList<String>());
+		previousTexts = new ArrayList<String>();
+		previousTexts.add(getResources().getString(R.string.list_item_no_text_added));
+		setupHistorySpinner();
+	}
+
+	/**
+	 * Asks before erasing the saved texts, because they cannot be brought back. Nothing changes
+	 * unless the question is accepted.
+	 */
+	private void confirmClearHistory() {
+		new AlertDialog.Builder(this)
+				.setTitle("Clear saved texts")
+				.setMessage("Erase all saved texts? This cannot be undone.")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearHistory();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	final void disableHistory() {
@@ -325,7 +373,16 @@
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.text_input_menu, menu);
+		menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear saved texts");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(final Menu menu) {
+		MenuItem clearItem = menu.findItem(MENU_CLEAR_HISTORY);
+		if (clearItem != null)
+			clearItem.setEnabled(hasPreviousTexts());
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -352,6 +409,9 @@
 			setResult(Activity.RESULT_OK, new Intent());
 			finish();
 			break;
+		case MENU_CLEAR_HISTORY:
+			confirmClearHistory();
+			break;
 		default:
 			ret = super.onOptionsItemSelected(item);
 			break;
